The rename test only covers the happy path: an alias is typed, confirmed, and then shows in the stored record, on the result page and in the main list. Nothing checks the other way out of the dialog. If backing out still saved the typed text, or left it on screen, no test would fail. I want the suite to also cover a user who types an alias and then cancels, and to show that nothing of it is stored or displayed anywhere. Setting up both cases should not mean copying the long page and dialog setup twice.

The single test does everything inline. It adds and queries a number, builds the result activity with an intent carrying "trackNo", and lays out the pager's first page so the header can be tapped. It then taps the parent of `mtv_trackNo`, looks up the "rename" fragment and casts its dialog to an AlertDialog. After filling the first EditText and tapping the positive button, it checks the record, the page texts, and a freshly built main activity's active RecyclerView. Only confirming is exercised. Dismissing the dialog is the other ordinary way a user leaves it, and that path has no coverage at all.

The risk is concrete. A rename dialog that saves on every dismissal, or writes into the record as the text changes, would pass the current test. It would also store whatever a user typed and then abandoned. So I want a second case where text is typed and the dialog is cancelled. The record must not hold that text, and neither the result page nor the main list may show it.

The second case needs the same setup as the first: open the result page for a queried number, lay out the first page, tap the header and fetch the dialog by its tag. Copying those dozen lines would make the two tests drift apart, and the layout and idle steps are easy to get subtly wrong. I pull them into three private helpers. `openResult` builds and lays out the result page. `openRename` taps the header and returns the AlertDialog. `mainActiveList` builds the main screen, idles, and returns its active list. The existing test keeps its order and assertions: same number, same alias, same layout before reading texts, same idle of 100 after building each activity and 50 after the tap. Its comments move with the lines they describe. The one about the main screen being built after the rename stays at the assertion, because it is still true there.

To back out I call `cancel()` on the dialog rather than tapping a negative button. I can't be sure the dialog has one, and `getButton(BUTTON_NEGATIVE)` would just return null. Cancelling is how the back key dismisses any dialog, so it is the dismissal every dialog supports. After cancelling I idle 50 ticks, the same as after the positive tap. Then I check that the dialog is no longer showing, which always holds after `cancel()`.

For the stored value I don't know whether a number without an alias holds null or an empty string. Pinning either would tie the test to a detail it isn't about. So I only assert that `getTrackNoAlias()` is not equal to the dropped text, written as a `"..."equals(...)` call under `assertFalse` so a null alias is handled too. That needs `assertFalse` imported next to the existing static asserts.

The on-screen checks mirror the happy path. I lay out the first page again, then check that `texts(...)` does not contain the dropped text. Then I build the main screen and check that `joined(...)` of its active list does not contain it either. I use a different number, "RR987654321CN", and a different text, "Dropped name". That way nothing the first case might leave behind can make the second pass or fail. Robolectric gives each test a fresh application anyway, and the base class probably resets storage.

An example of the difference: today, if tapping outside the dialog saved "Dropped name", the suite would stay green. With the new case, `record("RR987654321CN").getTrackNoAlias()` returning "Dropped name" fails the second `assertFalse`. If the record were clean but the page kept the typed text in its header, the page check fails instead. For the existing case, "Birthday gift" still has to appear in the record, in the page texts and in the main list, exactly as now.

The file's header comment describes what it checks and how the dialog is driven. I extend it to mention the cancelled alias and the dismissal. Callers of this file don't exist beyond the test runner, and the helpers are private, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Sets an alias for a stored, queried number on the result page. It checks that the alias shows in
- * the stored record, on the result page and in the main screen's active list. The alias dialog is
- * reached by tapping the parent of the number view in the page header. It is found by its rename
- * tag, filled through the first EditText in its window and confirmed with the positive button.
+ * the stored record, on the result page and in the main screen's active list, and that an alias
+ * typed into the dialog and then backed out of shows in none of them. The alias dialog is reached
+ * by tapping the parent of the number view in the page header. It is found by its rename tag,
+ * filled through the first EditText in its window and either confirmed with the positive button
+ * or dropped by cancelling the dialog.
  */
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +39,11 @@
         // Goes through the input page and waits for a query answer, so the result page has data to
         // show.
         addAndQuery("RR123456789CN");
-        Intent open = new Intent(YQApplication.getComponent().getContext(), TrackResultActivity.class).putExtra("trackNo", "RR123456789CN");
-        TrackResultActivity result = Robolectric.buildActivity(TrackResultActivity.class, open).setup().get();
+        TrackResultActivity result = openResult("RR123456789CN");
         ViewPager pager = result.findViewById(ResIds.id.view_pager);
-        idle(100);
-        // Laying out the pager's first page binds its views, so the header has a size and can be
-        // tapped.
-        layout(pager.getChildAt(0));
 
         // Without an alias, tapping the number's header asks for one.
-        tap((android.view.View) pager.getChildAt(0).findViewById(ResIds.id.mtv_trackNo).getParent());
-        idle(50);
-        DialogFragment rename = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("rename");
-        AlertDialog dialog = (AlertDialog) rename.getDialog();
+        AlertDialog dialog = openRename(result);
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Birthday gift");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle(50);
@@ -58,12 +53,63 @@
         layout(pager.getChildAt(0));
         assertTrue(texts(pager.getChildAt(0)).contains("Birthday gift"));
 
+        // The main screen is built after the rename, so its list reads records that already hold
+        // the alias.
+        assertTrue(joined(mainActiveList()).contains("Birthday gift"));
+    }
+
+    @Test
+    public void cancelledAliasIsNotStoredOrShown() throws Exception {
+        addAndQuery("RR987654321CN");
+        TrackResultActivity result = openResult("RR987654321CN");
+        ViewPager pager = result.findViewById(ResIds.id.view_pager);
+
+        // Text typed into the dialog only counts once it is confirmed; backing out drops it.
+        AlertDialog dialog = openRename(result);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Dropped name");
+        dialog.cancel();
+        idle(50);
+        assertFalse(dialog.isShowing());
+
+        assertFalse("Dropped name".equals(record("RR987654321CN").getTrackNoAlias()));
+        layout(pager.getChildAt(0));
+        assertFalse(texts(pager.getChildAt(0)).contains("Dropped name"));
+        assertFalse(joined(mainActiveList()).contains("Dropped name"));
+    }
+
+    /**
+     * Opens the result page for a number that has been added and queried.
+     */
+    private TrackResultActivity openResult(String trackNo) throws Exception {
+        Intent open = new Intent(YQApplication.getComponent().getContext(), TrackResultActivity.class).putExtra("trackNo", trackNo);
+        TrackResultActivity result = Robolectric.buildActivity(TrackResultActivity.class, open).setup().get();
+        ViewPager pager = result.findViewById(ResIds.id.view_pager);
+        idle(100);
+        // Laying out the pager's first page binds its views, so the header has a size and can be
+        // tapped.
+        layout(pager.getChildAt(0));
+        return result;
+    }
+
+    /**
+     * Taps the number's header on the result page and returns the rename dialog it opens.
+     */
+    private AlertDialog openRename(TrackResultActivity result) throws Exception {
+        ViewPager pager = result.findViewById(ResIds.id.view_pager);
+        tap((android.view.View) pager.getChildAt(0).findViewById(ResIds.id.mtv_trackNo).getParent());
+        idle(50);
+        DialogFragment rename = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("rename");
+        return (AlertDialog) rename.getDialog();
+    }
+
+    /**
+     * Builds the main screen and returns its active list once it has read the stored records.
+     */
+    private RecyclerView mainActiveList() throws Exception {
         TrackMainActivity main = Robolectric.buildActivity(TrackMainActivity.class).setup().get();
         ViewPager tabs = main.findViewById(ResIds.id.view_pager);
         RecyclerView active = tabs.getChildAt(0).findViewById(belmevo.app.R.id.recycler_view);
-        // The main screen is built after the rename, so its list reads records that already hold
-        // the alias.
         idle(100);
-        assertTrue(joined(active).contains("Birthday gift"));
+        return active;
     }
 }
